The row long-press and the note-text long-press in NoteAdapter each repeat the same steps: look up the swipe layout, check that the menu is closed, log, and offer the copy dialog. The two copies can drift apart, so both gestures should share one copy path with the same behaviour.

In convert, the listener on contentLayout and the listener on tv_title each fetch the SwipeMenuLayout with helper.getView(R.id.es). Each checks getResult() == State.CLOSE, logs "-----onLongClick-------" and calls copyText with item.getNotes_content(), activity and that swipe layout. The only real difference is that the text listener first checks that its tag still equals helper.getLayoutPosition(). Everything after that check is a second copy of the row listener's body. A future change to the copy rule, such as a different state check or a different log, would have to be made twice, and missing one copy would make the two gestures behave differently on the same row.

I'll pull the shared steps into one private method that takes the holder and the item and runs the lookup, the CLOSE check, the log and the copyText call. Both listeners will call it. The tag comparison stays in the tv_title listener, because it belongs only to that gesture, and both listeners still return true. I could fold the check into copyText itself. However, copyText takes a ready swipe layout and deliberately sets its dismiss listener even when the dialog does not open, so changing its contract is riskier than adding a small helper next to it.

Behaviour should not change. Take a row whose swipe menu is open. Today a long press on either the row or the text finds a result other than State.CLOSE, skips copyText and consumes the event. With the helper it does exactly the same. On a closed row with notes_content "abc", both gestures today call copyText("abc", activity, swipeLayout), and afterwards they make that same call through the helper. A text long-press whose tag no longer matches the layout position still does nothing, because the helper is reached only inside that if.

The comment about open rows consuming the event stays next to the row listener, since it describes that listener's return value. The comment about the menu needing to be closed moves onto the helper. A test should long-press both the row and the text on a closed row and check that the copy dialog opens. It should also long-press both on an open row and check that no dialog appears and the event is still consumed.

@@ -100,6 +100,17 @@
 
     }
 
+    /**
+     * Offers to copy the row's note text, but only while the row's swipe menu is closed.
+     */
+    private void copyIfMenuClosed(BaseViewHolder helper, NoteData item) {
+        SwipeMenuLayout swipeLayout =  helper.getView(R.id.es);
+        if (swipeLayout.getResult() == State.CLOSE){
+            LogUtil.e("-----onLongClick-------");
+            copyText(item.getNotes_content(),activity,swipeLayout);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper,final NoteData item) {
         helper.setText(R.id.tv_tips,item.getCourse_name());
@@ -132,13 +143,9 @@
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SwipeMenuLayout swipeLayout =  helper.getView(R.id.es);
-                // Copy is offered only while the swipe menu is closed. On an open row the long
-                // press still returns true, which consumes the event without doing anything.
-                if (swipeLayout.getResult() == State.CLOSE){
-                    LogUtil.e("-----onLongClick-------");
-                    copyText(item.getNotes_content(),activity,swipeLayout);
-                }
+                // On an open row the long press still returns true, which consumes the event
+                // without doing anything.
+                copyIfMenuClosed(helper, item);
                 return true;
             }
         });
@@ -148,11 +155,7 @@
                 // Proceeds only if the row still sits at the position this bind wrote into the
                 // tag.
                 if ((int) (v.getTag()) == helper.getLayoutPosition()){
-                    SwipeMenuLayout swipeLayout =  helper.getView(R.id.es);
-                    if (swipeLayout.getResult() == State.CLOSE){
-                        LogUtil.e("-----onLongClick-------");
-                        copyText(item.getNotes_content(),activity,swipeLayout);
-                    }
+                    copyIfMenuClosed(helper, item);
                 }
 
                 return true;
